An interstitial ad's shared state tells callers whether the ad is ready, shown or closed, and lets them act only on the first of each. A click is only forwarded to a callback and leaves no trace, so an ad cannot reliably report its first click once or say how often it was clicked. Please make the first click recognisable exactly once, and make available the total clicks, the time of the first click and the time from load to that click, with -1 when unknown. Clicks should count even when no callback is registered. Existing callers must keep working unchanged.

The proxy's own description covers ready, shown and closed flags, load and show timestamps, and three callbacks. It also names three guards, markReadyOnce, markShownOnce and markClosedOnce, which let a caller act only on the first transition of a flag. A click is the odd one out. It has a callback but no flag, no guard and no time, although it is probably the event that matters most for ad reporting.

The cause is easy to see in invokeClickCallback. Its whole body is getClickCallback()?.invoke(), so a click is handed to whatever is registered and then forgotten. If nothing is registered, the click disappears completely. No code that asks the proxy later can tell an ad with no clicks from an ad with five.

This gap already has a consequence in the program. One of the interstitial classes built on this base reports its "click" event only if markReadyOnce() returns true, which borrows the ready guard for an unrelated event. That class also overrides isReady() so that it is false once the ad is shown. If markReadyOnce consults isReady(), as it probably does, then it returns true for every click after the show, and repeated clicks are each reported as if they were the first.

I want a click guard that works like the other three, so I add markClickedOnce together with isClicked and an overridable setClicked. An ad class can then replace the borrowed guard with the right one by changing a single call. I leave that switch for a separate change, because it alters what gets reported and deserves its own review. Until then, that class behaves as it does today.

One tempting design is to let invokeClickCallback set the clicked flag itself, so that ad classes get the flag for free. That fails for the class I just described, because it calls invokeClickCallback() before it evaluates its guard. The flag would already be true by then, markClickedOnce would return false, and even the first click would go unreported. The flag therefore has to change only through markClickedOnce or setClicked.

Counting is different, because it does not compete with the guard. invokeClickCallback is the point where ad classes already announce a click, so I increment clickCount there. Every ad class that calls it gets a correct total without any change. The consequence is that getClickCount() can be 1 while isClicked() is still false, if the ad class never uses the guard. I state this in the comments, so that nobody treats the two as interchangeable.

The increment comes before the callback is invoked. A callback that reads getClickCount() then sees a number that includes the click it is handling, and a callback that throws does not cause the click to be lost. Nothing else about the forwarding changes: the callback is still looked up at call time and still invoked once per call.

For the time of the first click I use SystemClock.elapsedRealtime(), because the comment above the timestamps says that loadTime must come from that clock. Using the same clock makes the two values directly comparable. System.currentTimeMillis() would not work here, since subtracting a time since boot from a wall-clock time gives a meaningless number. markClickedOnce stores the time before it calls setClicked(true), so an override of setClicked can already read it.

A raw value in milliseconds since boot says little in a report, so I also offer getLoadToClickMillis(). It tells how old the loaded ad is when the first click arrives, which is useful next to a cache lifetime. I considered measuring from the show time instead, which would describe the user's reaction more closely. However, the comment ties only loadTime to a particular clock, and nothing there promises the same for showTime, so I would be subtracting values that may not belong together.

Take an ad loaded at 10000 ms whose clicks arrive at 14500, 14900 and 15200 ms, with the ad class calling invokeClickCallback and then markClickedOnce each time. With the present code the callback runs three times and the proxy holds nothing about it afterwards. With the new code the callback still runs three times, and markClickedOnce returns true, false and false. Afterwards getClickCount() is 3, getClickTime() is about 14500 and getLoadToClickMillis() is about 4500.

The missing-value cases need care, because loadTime and clickTime both start at -1. If the load time is never stored and the first click comes at 14500, a plain subtraction gives 14501, which looks like a real duration. getLoadToClickMillis() returns -1 instead whenever the load time is negative. When there is no click yet, a clickTime of -1 is below any valid load time, so the same method returns -1 there too.

The comparison clickedAt < loadedAt also covers an ad object that is loaded again. With a first click at 14500 and a new load time of 20000, the difference would be -5500, and the method returns -1 because the click belongs to the earlier load. A click in the same millisecond as the load gives 0, which is valid. Calling setClicked(false) re-arms the guard, and the next markClickedOnce then overwrites the click time, while the count keeps growing.

destroy clears the three callbacks and keeps the rest, and I keep that rule for the click state. A click that arrives after destroy is still counted, although no callback receives it. I prefer that to a reset, because final reporting may well read these values after the ad is torn down. The comments on destroy and at the top of the file have to mention the click state, otherwise they would be incomplete. I also still have to check that no ad class already declares a method with one of the new names.

A test should use a minimal concrete subclass and a controllable SystemClock. It should pin down that markClickedOnce returns true once and then false, also when invokeClickCallback runs first, and that the count rises with and without a registered callback. It should check that a callback reading the count sees its own click included. For getLoadToClickMillis() it should cover the 4500 case, no load time, no click, and a load time later than the click. Finally, it should confirm that the count and click time survive destroy.

@@ -1,10 +1,12 @@
 /*
- * Keeps the state of one interstitial ad behind IMediaCore: ready, shown and closed flags, load
- * and show timestamps, request and response parameter maps, and three optional callbacks. The
- * markReadyOnce, markShownOnce and markClosedOnce guards let a caller act only on the first
- * transition of each flag. The invokeXxxCallback methods forward an event to whatever callback is
- * registered at that moment. isCacheExpired depends on the load time having been stored through
- * setLoadTime. destroy detaches the callbacks but leaves flags, times and parameters untouched.
+ * Keeps the state of one interstitial ad behind IMediaCore: ready, shown, closed and clicked
+ * flags, load, show and first-click timestamps, a click count, request and response parameter
+ * maps, and three optional callbacks. The markReadyOnce, markShownOnce, markClosedOnce and
+ * markClickedOnce guards let a caller act only on the first transition of each flag. The
+ * invokeXxxCallback methods forward an event to whatever callback is registered at that moment,
+ * and invokeClickCallback also counts the click. isCacheExpired and getLoadToClickMillis depend
+ * on the load time having been stored through setLoadTime. destroy detaches the callbacks but
+ * leaves flags, times, the click count and parameters untouched.
  */
 package com.media.vortex.basic.media.type.interstitial
 
@@ -45,6 +47,15 @@
      */
     private var showTime: Long = -1
     private var loadTime: Long = -1
+
+    /**
+     * Click state. clicked and clickTime change through markClickedOnce, while clickCount grows
+     * with every invokeClickCallback. clickTime is -1 until the first click is marked and uses the
+     * same SystemClock.elapsedRealtime() clock as loadTime.
+     */
+    private var clicked = false
+    private var clickTime: Long = -1
+    private var clickCount = 0
     
     // 聚合场景业务模块参数统一存储容器
     val mediaParserParams: ConcurrentHashMap<String, Any> by lazy {
@@ -104,6 +115,29 @@
         return false
     }
 
+    /**
+     * Sets only the clicked flag. The click time and the click count are left alone, so passing
+     * false re-arms markClickedOnce without losing the clicks counted so far.
+     */
+    open fun setClicked(value: Boolean) {
+        clicked = value
+    }
+
+    /**
+     * Returns true only for the first click, so a click is reported once; later calls return
+     * false. The time of that first click is stored before setClicked runs, so an override of
+     * setClicked can already read it. It may be called before or after invokeClickCallback,
+     * because that method does not touch the clicked flag.
+     */
+    fun markClickedOnce(): Boolean {
+        if (!isClicked()) {
+            clickTime = SystemClock.elapsedRealtime()
+            setClicked(true)
+            return true
+        }
+        return false
+    }
+
     // Shared callbacks setters/invokers
     override fun setDismissCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
@@ -124,7 +158,12 @@
         getDismissCallback()?.invoke()
     }
 
+    /**
+     * Counts the click even when no callback is registered. The count is raised first, so a
+     * callback that reads getClickCount sees its own click included.
+     */
     fun invokeClickCallback() {
+        clickCount++
         getClickCallback()?.invoke()
     }
 
@@ -177,6 +216,30 @@
     override fun getShowTime(): Long = showTime
     override fun getLoadTime(): Long = loadTime
 
+    // Click getters
+    /** True once markClickedOnce or setClicked has set the flag, independent of getClickCount. */
+    open fun isClicked(): Boolean = clicked
+
+    /** Time of the first marked click in milliseconds since boot, or -1 if there is none. */
+    fun getClickTime(): Long = clickTime
+
+    /** Number of clicks forwarded through invokeClickCallback, repeated clicks included. */
+    fun getClickCount(): Int = clickCount
+
+    /**
+     * Milliseconds from loading the ad to its first marked click. Returns -1 when the load time or
+     * the click is missing, or when the ad was loaded again after that click.
+     */
+    fun getLoadToClickMillis(): Long {
+        val loadedAt = getLoadTime()
+        val clickedAt = getClickTime()
+        // An unset click time is -1 and therefore below every valid load time.
+        if (loadedAt < 0 || clickedAt < loadedAt) {
+            return -1
+        }
+        return clickedAt - loadedAt
+    }
+
     // Callback getters
     override fun getDismissCallback(): (() -> Unit)? = dismissCallback
     override fun getClickCallback(): (() -> Unit)? = clickCallback
@@ -207,8 +270,9 @@
     }
 
     /**
-     * Only the three callbacks are cleared. Flags, timestamps, parameter maps and
-     * mediaParserParams keep their values.
+     * Only the three callbacks are cleared. Flags, timestamps, the click count, parameter maps and
+     * mediaParserParams keep their values. A click that arrives after destroy is still counted,
+     * although no callback receives it.
      */
     override fun destroy() {
         setDismissCallback(null)
